When a test in ChildJobsTest expects a dialog and gets none, or gets a different one, it dies with a bare NullPointerException or ClassCastException. The failure does not say which dialog was expected or what was on screen, so someone has to debug the run to find out. The steps that pick week hours, delete a child, archive a child and enter an absence should fail with a message naming the expected dialog and describing what was found instead. A dialog that has already closed should not be accepted. Passing runs must behave as before.

These four steps take whatever ShadowDialog.getLatestDialog() answers and use it at once. The planning test casts it to MaterialDialog, the delete and archive tests look up a button in it, and addAbsence first looks up ending_layout and then casts the next result to DatePickerDialog. None of them checks the result, so a missing or wrong dialog only shows up as an exception from the next call.

The value comes from Java, so Kotlin treats it as a platform type and lets a null pass until something dereferences it. A lookup of a view id that the dialog lacks also answers null, and that null goes straight to tap. In both cases the developer probably sees a NullPointerException with a line number, and no hint about which dialog the app should have opened.

Take deleteAChild when the menu item opens nothing and no dialog has been shown before. Under the present lines dialog is null, and dialog.findViewById(R.id.deleteButton) throws a NullPointerException. Under the new lines the test fails with "Expected the delete confirmation, but no dialog has been shown", which points directly at the menu item.

The second example is addAbsence when tapping ending_layout does not open the picker. The absence dialog is then still the latest one. If its class is the plain android.app.Dialog, the present cast throws a ClassCastException that names two classes and nothing else. The new message says that the picker for the absence's end was expected, that the latest dialog is an android.app.Dialog and is not a DatePickerDialog, and then lists the words that dialog shows. Those words are what tells a reader that the absence dialog is still in front.

I put the check in one helper, latestDialog, next to dialogView. It is inline with a reified type parameter, so the caller states the class it needs and gets the dialog back already typed. That removes both casts, and picker.updateDate and the view property of MaterialDialog keep working without further conversion. The helper distinguishes four failures: no dialog at all, the wrong class, a dialog that is no longer showing, and a dialog without the expected view.

The view id matters because the delete, archive and absence steps only need a Dialog, and every dialog satisfies that type. Without the id, an unrelated dialog would pass the type check and fail one line later, just as it does today. I therefore pass the id of the first view each step taps, and the message gives its resource entry name, for example deleteButton. The date picker needs no id, since its class is specific enough, so the parameter is optional.

The isShowing check is the one place where the helper is stricter than the present code. Robolectric remembers the latest dialog after it has been dismissed, so a leftover dialog could be used as if the step had just opened it. All the steps here act on a dialog that the user would have in front of them, so a closed one is always a fault in the scenario. Passing runs should not notice this, because each lookup directly follows the action that opens the dialog.

Wrapping each lookup in waitFor, as dialogView does, is the other solution the file suggests. I decide against it because waitFor is given only a name, so a timeout would probably report the expected dialog but not the one that is actually there. It would also spend the whole timeout on a wrong dialog that is never going to change. The present code reads the dialog immediately after the tap, and I keep that timing, so a dialog that starts to appear late still fails the test.

The text in the message comes from the class's own texts function, applied to the window's decor view, with blank strings filtered out. That function probably also reads hidden views, which is acceptable in a diagnostic as long as nobody takes the list for exactly what a user would see. A dialog without a window gives an empty list rather than a second exception, so building the message cannot hide the real failure. The failures are AssertionErrors, so JUnit reports them as failed expectations and not as unexpected errors.

The header comment says that each helper waits through waitFor, which would be wrong for latestDialog, so it has to mention the exception. I do not add a separate test for the helper: the existing scenarios exercise its successful path, and they should pass unchanged. To check the messages, it is enough to ask temporarily for a wrong type and for a view id the dialog lacks, and read the two results. What has to hold is that each message names the expected dialog, the actual class and the reason for the refusal.

@@ -3,8 +3,10 @@
  * account, and children through raw calls or server.store, logs in, walks the screens by tapping
  * views, and then checks both server.store and what the views show. Helpers build a child the way
  * the form does (childWithParent), open the profile (profile), select a tab (tab) and pull list
- * rows (row). Each helper waits through waitFor until the view or fragment exists. Every test uses
- * its own e-mail address, so lookups by address find only that test's data.
+ * rows (row). These helpers wait through waitFor until the view or fragment exists. latestDialog is
+ * the exception: it looks once, right after the tap that opens the dialog, and fails with a message
+ * saying which dialog was expected and what was there instead. Every test uses its own e-mail
+ * address, so lookups by address find only that test's data.
  */
 package com.dalrelio.boonounou
 
@@ -106,6 +108,28 @@
     private fun dialogView(activity: Activity, tag: String): View =
         waitFor("the $tag") { (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag)?.view }
 
+    /**
+     * The dialog shown last. It must be a [T], still be showing and, when [viewId] is given, hold
+     * that view. Otherwise the test fails with a message that names the expected dialog, [what],
+     * and describes the one found.
+     */
+    private inline fun <reified T : android.app.Dialog> latestDialog(what: String, viewId: Int? = null): T {
+        val dialog: android.app.Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected $what, but no dialog has been shown")
+        val problem = when {
+            dialog !is T -> "is not a ${T::class.java.simpleName}"
+            // Robolectric still answers the latest dialog after it was dismissed.
+            !dialog.isShowing -> "is already closed"
+            // Any dialog passes for a plain Dialog, so the view tells the expected one apart.
+            viewId != null && dialog.findViewById<View>(viewId) == null ->
+                "has no view ${dialog.context.resources.getResourceEntryName(viewId)}"
+            else -> return dialog
+        }
+        // The words in the dialog usually tell which one it is, even when its class does not.
+        val words = dialog.window?.let { texts(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+        throw AssertionError("Expected $what, but the latest dialog, a ${dialog.javaClass.name}, $problem. It reads $words")
+    }
+
     /** Logs in and opens the child's profile with the intent the app's screens build for it. */
     private fun profile(email: String, childId: String): Activity {
         val main = logIn(email)
@@ -216,7 +240,7 @@
         tap(planning.findViewById(R.id.validate_step))
         tap(waitFor("the hours step") { planning.findViewById<View>(R.id.planning_add_new_schedule) })
         // The week-hours picker is a MaterialDialog, and its custom view holds the day boxes.
-        val hours = (ShadowDialog.getLatestDialog() as MaterialDialog).view
+        val hours = latestDialog<MaterialDialog>("the week-hours picker", R.id.planning_check_mon).view
         tap(hours.findViewById(R.id.planning_check_mon))
         tap(hours.findViewById(R.id.validate_planning_time))
         tap(planning.findViewById(R.id.validate_step))
@@ -258,8 +282,9 @@
         // Waits for the profile to show the name before the menu is used.
         waitFor("the child's name") { texts(profil).firstOrNull { it.contains("Léo") } }
         shadowOf(profil).clickMenuItem(R.id.action_delete_profil)
-        val dialog = ShadowDialog.getLatestDialog()
-        // The delete button sits inside the confirmation dialog, which is the latest dialog shown.
+        // The delete button sits inside the confirmation dialog, which must be the latest dialog
+        // shown.
+        val dialog = latestDialog<android.app.Dialog>("the delete confirmation", R.id.deleteButton)
         tap(dialog.findViewById(R.id.deleteButton))
         waitFor("the child deleted") { (server.store.children[id] == null).takeIf { it } }
         // After the delete the profile starts the home screen and finishes itself.
@@ -302,11 +327,12 @@
     /** Adds an absence in the holidays' tab [page], ending [days] from today, as a finger would; answers its dialog and end. */
     private fun addAbsence(page: View, days: Int): Pair<android.app.Dialog, Calendar> {
         tap(waitFor("the add button") { page.findViewById<View>(R.id.add_holidays).takeIf { it.isShown } })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = latestDialog<android.app.Dialog>("the absence dialog", R.id.ending_layout)
         tap(dialog.findViewById(R.id.ending_layout))
         // Tapping the end field opens a date picker on top of the absence dialog, so the latest
-        // dialog is now the picker.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // dialog must now be the picker. If it did not open, the message describes the absence
+        // dialog, which is still the latest one.
+        val picker = latestDialog<DatePickerDialog>("the picker for the absence's end")
         // days can be negative. For example, -3 gives an end three days before today, as
         // absenceEndingBeforeItStarts uses.
         val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
@@ -568,7 +594,9 @@
         val id = childWithParent("archive@example.org", "Mia")
         val profil = profile("archive@example.org", id)
         shadowOf(profil).clickMenuItem(R.id.action_delete_profil)
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.archiveButton))
+        // The archive button sits in the same confirmation dialog as the delete button.
+        val dialog = latestDialog<android.app.Dialog>("the confirmation offering to archive", R.id.archiveButton)
+        tap(dialog.findViewById(R.id.archiveButton))
         // Polls until the server lists this id among the archived children.
         waitFor("the child archived") { (id in server.store.archivedChildren).takeIf { it } }
         assertTrue(follow(profil) is MainActivity)
